The gesture password settings screen redoes its whole setup every time it comes to the front. Each onResume looks up the gesture section, the main switch and the reset row again and creates three new click listeners, although only the stored values can have changed. Loading the settings, wiring the views and drawing the switches are all tangled in one method, and the preference file name and keys are repeated as bare strings. The screen should be wired once when it is created, and each return should only reload the two values and redraw. What users see and what is stored must stay exactly the same.

Today the class header says the screen is driven by two SharedPreferences strings. onResume opens the "USER_MOBILEPHOEN_SETTING" preferences and reads "USER_GESTURE_STATUS_NEW" with a default of "0" and "GESTURE_IS_SHOW_LINE" with a default of "1". It then calls refreshViews. That method draws showSwitch from the show-line value. It then calls findViewById for gesture_layout and img_open, draws the main switch, shows or hides the gesture section, attaches new SGestureSwitchListener and SGestureLineToggleListener instances, and then finds setpwdlayout and attaches a new SGestureResetListener. onCreate only finds showSwitch.

The weakness is that refreshViews holds three separate jobs. Finding views and attaching listeners belong to the moment the layout is inflated, but they run on every resume. Coming back from the reset screen or from the background throws away three listener objects and builds three new ones, each given this activity. Reading "when does this screen change" gets harder too, because the part that depends on data and the part that depends only on the layout sit side by side. The preference keys appear once as literals. Renaming or reusing them, for example from the listeners in this package, means copying the strings.

I want three small pieces. A bindViews method looks up showSwitch, openSwitch, gestureLayout and setPwdLayout and attaches the three listeners, in the same order as today. A loadSettings method holds the preference reads. refreshViews keeps its name and only renders. onCreate calls bindViews once. onResume calls loadSettings and then refreshViews. The duplicated on/off image choice becomes a tiny applySwitch helper, so each switch is one line instead of an if/else. The file name and keys become package-visible constants with exactly the same string values, because saved data depends on those names and must still be found.

One alternative the code suggests is to leave refreshViews alone and only guard the lookups with null checks so they run once. That keeps the tangle and adds conditions, and the listeners would still need their own guard. Another alternative is to move all of onResume into onCreate. That would break the reason onResume reloads at all: the listeners and the reset flow probably change the stored values while another screen is on top. The screen has to pick those values up when it returns, so loading and rendering stay in onResume.

The subtle point is when the listeners are built. Today their constructors run after both fields have been loaded, so gestureStatus and gestureShowLine hold stored values when each listener receives the activity. The listeners most likely read the fields at click time through the activity they are given, but I have not confirmed that. A constructor might copy a field. To keep that exact ordering, onCreate calls loadSettings before bindViews. Every listener is then constructed with the fields already filled, as it is now. onResume reads the preferences a second time right after, which costs almost nothing.

The listener constructors take an SGestureSettingActivity, so passing this from bindViews keeps them compiling and receiving the same thing. Package-private members that the listeners may touch keep their names and visibility: gestureStatus, gestureShowLine, showSwitch and prefs. prefs is still assigned inside loadSettings, so any listener that writes through activity.prefs finds it set before the first click. The private fields openSwitch, gestureLayout and setPwdLayout are now assigned once in bindViews instead of on every refresh. refreshViews is private, so nothing outside depends on what it used to do.

Take the case where nothing is stored. Today onResume yields gestureStatus "0" and gestureShowLine "1". showSwitch shows switch_on, openSwitch shows switch_off and gesture_layout is GONE. Under the new lines loadSettings yields the same two values. refreshViews calls applySwitch(showSwitch, true), computes gestureOn as false, calls applySwitch(openSwitch, false) and sets gesture_layout to GONE. The picture is identical. Now take stored values "1" and "0". Today showSwitch is switch_off, openSwitch is switch_on and the layout is VISIBLE. In the new code gestureShowLine.equals("1") is false and gestureOn is true, which gives the same three results.

The conditions must be carried over exactly. The show switch is on only for the exact string "1". The main switch is off only for the exact string "0". Any other stored status, such as "2", keeps counting as on and keeps the section visible, as the current else branch does. I am not turning either check into a parse or a broader match, because that could change how an unexpected stored value looks.

Comments have to follow the code. The class header says refreshViews attaches the click listeners, and the refreshViews javadoc explains that showSwitch was found in onCreate before the method runs. The header becomes false, so it now says onCreate wires the views once and refreshViews only sets images and visibility. The javadoc now describes rendering from loaded values. The inline comment about the defaults moves onto loadSettings, where those defaults now live. onActivityResult, the title and the layout resource stay as they are.

A test should start the activity with empty preferences and check the three visual states above. It should then write "1" and "0", simulate pause and resume, and check that the images and visibility flip. It should also check that the click listener objects on img_open, img_show and setpwdlayout are the same instances before and after the resume. Finally, it should confirm that the keys and the file name written by the listeners are still the ones read here.

@@ -1,8 +1,8 @@
 /*
  * Shows the gesture password settings as two switches and a reset row, driven by two
- * SharedPreferences strings. onResume reloads both values each time the screen comes to the front
- * and then calls refreshViews. refreshViews sets the switch images, shows or hides the gesture
- * section and attaches the click listeners.
+ * SharedPreferences strings. onCreate looks up the views and attaches the click listeners once.
+ * onResume reloads both values each time the screen comes to the front and then calls
+ * refreshViews, which only sets the switch images and shows or hides the gesture section.
  */
 package com.solmezo.ebank.ui.tab4;
 
@@ -19,6 +19,13 @@
 
 public class SGestureSettingActivity extends BankBaseActivity {
 
+	/** Name of the preferences file that holds the gesture settings. */
+	static final String PREFS_NAME = "USER_MOBILEPHOEN_SETTING";
+	/** Gesture on/off status; "0" means off. */
+	static final String KEY_GESTURE_STATUS = "USER_GESTURE_STATUS_NEW";
+	/** Whether the gesture line is shown; "1" means shown. */
+	static final String KEY_SHOW_LINE = "GESTURE_IS_SHOW_LINE";
+
 	String gestureStatus = "0";
 	ImageView showSwitch;
 	private RelativeLayout setPwdLayout;
@@ -31,36 +38,35 @@
 
 
 	/**
-	 * showSwitch is found in onCreate, which runs before onResume, so it is set by the time this
-	 * runs. A show-line value of "1" turns that switch on. A gesture status of "0" turns the main
-	 * switch off and hides gesture_layout, and any other value shows it.
+	 * Renders the values read by loadSettings into the views bound in onCreate. A show-line value
+	 * of "1" turns showSwitch on. A gesture status of "0" turns the main switch off and hides
+	 * gesture_layout, and any other value shows it. Nothing is looked up or attached here.
 	 */
 	private void refreshViews() {
-		if (gestureShowLine.equals("1")) {
-			showSwitch.setImageResource(R.drawable.switch_on);
-		} else {
-			showSwitch.setImageResource(R.drawable.switch_off);
-		}
+		applySwitch(showSwitch, gestureShowLine.equals("1"));
 
+		boolean gestureOn = !gestureStatus.equals("0");
+		applySwitch(openSwitch, gestureOn);
+		gestureLayout.setVisibility(gestureOn ? View.VISIBLE : View.GONE);
+	}
 
+	/** Shows the on or off image on a switch. */
+	private void applySwitch(ImageView view, boolean on) {
+		view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/**
+	 * Looks up the views once and attaches their click listeners. Each listener gets this
+	 * activity and is created a single time instead of on every resume.
+	 */
+	private void bindViews() {
+		showSwitch = (ImageView) findViewById(R.id.img_show);
+		openSwitch = (ImageView) findViewById(R.id.img_open);
 		gestureLayout = findViewById(R.id.gesture_layout);
-
-		openSwitch = (ImageView) findViewById(R.id.img_open);
-
-		if (gestureStatus.equals("0")) {
-			openSwitch.setImageResource(R.drawable.switch_off);
-			gestureLayout.setVisibility(View.GONE);
-		} else {
-			openSwitch.setImageResource(R.drawable.switch_on);
-			gestureLayout.setVisibility(View.VISIBLE);
-		}
+		setPwdLayout = (RelativeLayout) findViewById(R.id.setpwdlayout);
 
 		openSwitch.setOnClickListener(new SGestureSwitchListener(this));
-
 		showSwitch.setOnClickListener(new SGestureLineToggleListener(this));
-
-
-		setPwdLayout = (RelativeLayout) findViewById(R.id.setpwdlayout);
 		setPwdLayout.setOnClickListener(new SGestureResetListener(this));
 	}
 
@@ -73,7 +79,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.screen_sgesture_reset_success);
-		showSwitch = (ImageView) findViewById(R.id.img_show);
+		// Load before binding so the listeners are built with the stored values, as on resume.
+		loadSettings();
+		bindViews();
 		registerHeadComponent();
 		setHeadTitle("手势密码");
 	}
@@ -81,10 +89,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		prefs = getSharedPreferences("USER_MOBILEPHOEN_SETTING", MODE_PRIVATE);
-		// When nothing is stored, the gesture is off ("0") and the line is shown ("1").
-		gestureStatus = prefs.getString("USER_GESTURE_STATUS_NEW", "0");
-		gestureShowLine = prefs.getString("GESTURE_IS_SHOW_LINE", "1");
+		loadSettings();
 		refreshViews();
 	}
+
+	/**
+	 * Reads both settings from the preferences. When nothing is stored, the gesture is off ("0")
+	 * and the line is shown ("1").
+	 */
+	private void loadSettings() {
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		gestureStatus = prefs.getString(KEY_GESTURE_STATUS, "0");
+		gestureShowLine = prefs.getString(KEY_SHOW_LINE, "1");
+	}
 }
